Saving the WeChat QR image by long press breaks down easily. After one refusal of the storage permission, further long presses only show a toast pointing to settings, and the user has to find the settings page and repeat the gesture. The save also crashes when the image view holds no plain bitmap, for example before the picture has arrived. Users should be told why the permission is needed, be able to grant it from the page even after a permanent refusal, and have the save finish once it is granted. An unavailable image should produce a message, not a crash.

The long press on ivWechatQR has two branches. With WRITE_EXTERNAL_STORAGE granted, it casts the drawable to BitmapDrawable, passes the bitmap to AppUtils.saveToGallery and shows the success toast. Without it, it calls requestStoragePermission. The same three saving lines appear again in savePicture, which runs when the permission arrives through onRequestPermissionsResult. Both halves of this flow have a weak spot: one in how the permission is asked for, the other in how the bitmap is obtained.

The permission problem comes from the use of shouldShowRequestPermissionRationale. That call returns true when the user has refused before but the system is still willing to ask again. The present code treats true as a reason to stop: it shows a toast and makes no request. So the one state in which an explanation and a second request would work is the state in which the page refuses to ask.

Take a user who refuses once and then long-presses again. Under the present lines the rationale call returns true, the toast tells the user to open the app's permissions in settings, and nothing else happens. Every later long press does the same. Under the new lines the second long press opens a dialog saying that saving needs the storage permission, and its confirm button makes the system request with code 101. If the user accepts, onRequestPermissionsResult calls savePicture.

The opposite state needs its own answer. When the user has refused permanently, the rationale call returns false, so the code does make a request, but the system answers it with a refusal without showing anything. Today that ends in the same toast. A further request cannot help there, so the only useful step is to take the user to the app's details page in the system settings, and a dialog with a button for that is better than a toast that merely describes the way.

I can tell the two refusals apart in onRequestPermissionsResult by asking for the rationale again after the answer. If the result is a denial and the rationale call returns true, it is an ordinary refusal, and the toast remains the right response, because a second dialog right after the user says no would be nagging. If the result is a denial and the call returns false, the settings dialog appears.

The empty result array needs care. It means that the request was interrupted, not that the user decided anything, and the rationale call may well return false at that moment. Without a check, an interrupted first request would look like a permanent refusal. I therefore require grantResults to be non-empty before offering settings, and the empty array keeps its present outcome, which is the toast.

The distinction is not perfect. On recent Android versions, dismissing the system dialog without choosing can probably produce a denial with no rationale, which looks the same as a permanent refusal. The settings dialog is then offered a little early. I accept this, because it can be cancelled and the next long press still goes through the system request, so nobody is locked out.

Opening settings should not leave the user to repeat the gesture. I start the details page with startActivityForResult and code 102, and check the permission when control returns in onActivityResult. The settings page gives no meaningful result code, so resultCode is ignored and checkSelfPermission decides. If the permission is there, savePicture runs; if not, the user gets the same toast as for an ordinary refusal. Rechecking in onResume would need an extra flag to remember that a save is pending, and the request code already carries that information.

The second weakness is the cast. `(ivWechatQR.drawable) as BitmapDrawable` throws when the view has no drawable, and also when the drawable is of any other class. The image is probably loaded asynchronously, so a quick long press can meet an empty view. The permission path makes this more likely: if the activity is recreated while the system dialog or the settings page is in front, the result can arrive before the picture has been loaded again.

A view with a null drawable shows the difference. Today the long press with the permission granted throws at the cast and the page crashes. With the new lines the lookup returns null, savePicture shows a message that the QR image is unavailable for now, and it returns before saveToGallery and before the success toast. For a BitmapDrawable that holds a bitmap, the lookup returns that same bitmap, so the saved picture and the success message stay as they are.

There is one more drawable worth supporting. Image loaders commonly wrap a picture in a TransitionDrawable for a cross-fade, and whether GlideUtil does so still has to be checked. In that case the picture is the last layer, so I look into that layer and apply the same lookup to it. Drawing an arbitrary drawable onto a Canvas would cover more classes, but it changes the bounds of a drawable that is on screen, and it fails for hardware bitmaps. Reading the layer avoids both problems, and every other class gets the message.

Since both entry points need this lookup, the long press now calls savePicture rather than keeping its own copy of the saving lines. The permission check also moves into a small function, because the long press and the return from settings ask the same question. The two dialogs differ only in message, button text and action, so one function builds them. I use the platform AlertDialog, which asks nothing of the activity's theme or of further dependencies.

A dialog brings a lifecycle duty that the toast does not have. If the activity is destroyed while the dialog is open, for instance by a configuration change, its window leaks. I keep the current dialog in a field and dismiss it in onDestroy, before the existing SOURCE_OPEN_TRIAL handling, which stays as it is. Showing a new dialog dismisses the previous one first, so two never stack. I leave alone the question of which Android versions need this permission at all, because it depends on how AppUtils.saveToGallery writes the file.

Tests should pin down the permission outcomes first: a missing permission with the rationale due shows a dialog and makes no request until it is confirmed, a denial without rationale offers settings, and an empty result array gives only the toast. Returning with code 102 should save when the permission is granted and show the toast otherwise. For the bitmap, three cases matter: a BitmapDrawable is saved as before, a TransitionDrawable yields the bitmap of its last layer, and a null drawable calls neither saveToGallery nor the success toast.

@@ -10,14 +10,19 @@
 package com.talravel.crossborder.mvp.mine.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.net.Uri
+import android.provider.Settings
 import android.view.View
 
 import androidx.core.app.ActivityCompat
@@ -57,6 +62,9 @@
     // It is kept as a field because onDestroy checks it again after initWidget has set it.
     private var mType: String = ""
 
+    // The permission dialog shown last; onDestroy dismisses it so that its window does not leak.
+    private var mPermissionDialog: AlertDialog? = null
+
     override fun initPresenter() {
         super.initPresenter()
         mPresenter.attachView(this)
@@ -74,21 +82,56 @@
 
     override fun getLayoutId(): Int = R.layout.activity_contract_us
 
-    // When the system says a rationale should be shown, as after an earlier denial, only a toast
-    // pointing to settings appears and no new request is made; otherwise the permission dialog is
-    // requested with code 101, which onRequestPermissionsResult handles.
+    // When the system says a rationale should be shown, as after an earlier denial, a dialog
+    // explains the need first and its confirm button makes the system request; otherwise the
+    // system request is made at once.
     private fun requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
-            ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
+        if (shouldExplainStoragePermission()) {
+            showPermissionDialog("保存二维码图片需要存储权限，是否重新授权？", "重新授权") {
+                askForStoragePermission()
+            }
         } else {
-            ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101
-            )
-        }
+            askForStoragePermission()
+        }
+    }
+
+    // The request code 101 is handled in onRequestPermissionsResult.
+    private fun askForStoragePermission() {
+        ActivityCompat.requestPermissions(
+            this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 101
+        )
+    }
+
+    private fun shouldExplainStoragePermission(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun showPermissionDialog(message: String, confirmText: String, onConfirm: () -> Unit) {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(confirmText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // The request code 102 is handled in onActivityResult, which resumes the save.
+    private fun openAppSettings() {
+        startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", packageName, null)
+        }, 102)
+    }
+
+    private fun showPermissionDeniedToast() {
+        ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
     }
 
 
@@ -136,14 +179,8 @@
             ToastUtils.showToast(getString(R.string.copy_success))
         }
         ivWechatQR.setOnLongClickListener {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val bitmap = ((ivWechatQR.drawable) as BitmapDrawable).bitmap
-                AppUtils.saveToGallery(this, bitmap)
-                ToastUtils.showToast(getString(R.string.qr_save_success))
+            if (hasStoragePermission()) {
+                savePicture()
             } else {
                 requestStoragePermission()
             }
@@ -162,23 +199,56 @@
         // super.
         if (requestCode == 101) {
             // A single-permission request yields one result, and an empty array, as when the
-            // dialog is interrupted, counts as a refusal.
+            // dialog is interrupted, counts as a refusal that only gets the toast.
             if (grantResults.size == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 savePicture()
+            } else if (grantResults.isNotEmpty() && !shouldExplainStoragePermission()) {
+                // A denial without a rationale usually means that the system no longer asks the
+                // user, so the permission can only be granted on the settings page.
+                showPermissionDialog("存储权限已被拒绝，请在系统设置中开启后保存图片", "去设置") {
+                    openAppSettings()
+                }
             } else {
-                ToastUtils.showToast("保存图片失败，请点击\"设置\"-\"应用权限\"打开所需权限")
-            }
-        }
+                showPermissionDeniedToast()
+            }
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // 102 matches openAppSettings. The settings page returns no meaningful result code, so
+        // the permission itself is checked again.
+        if (requestCode == 102) {
+            if (hasStoragePermission()) {
+                savePicture()
+            } else {
+                showPermissionDeniedToast()
+            }
+        }
+    }
+
+    // A cross-fade wraps the picture in a TransitionDrawable whose last layer is the final image.
+    // Null means that there is no bitmap to save, as before the image has been loaded.
+    private fun findBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is TransitionDrawable -> findBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> null
     }
 
     private fun savePicture() {
-        val bitmap = ((ivWechatQR.drawable) as BitmapDrawable).bitmap
+        val bitmap = findBitmap(ivWechatQR.drawable)
+        if (bitmap == null) {
+            ToastUtils.showToast("二维码图片暂不可用，请稍后再试")
+            return
+        }
         AppUtils.saveToGallery(this, bitmap)
         ToastUtils.showToast(getString(R.string.qr_save_success))
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
         // Pages opened with SOURCE_OPEN_TRIAL hand over to LoginMainActivity when they are
         // destroyed.
         if (mType == SOURCE_OPEN_TRIAL) {
